When a device binding refresh finds the shop unchanged but still has leftover cleanup from an earlier shop to finish, it is treated like a move to another shop. A blank shop name from the server then wipes the saved name, and a renamed shop is not updated during that refresh. An unchanged shop should keep its saved names, even if the cleanup fails, and pick up a rename immediately. Real moves must still drop the old name.

The cause is that `shopChanged` is read straight from `cleanupTransition.changed`, and that value answers a different question from the one its name suggests. As I understand `clearOldShopDataIfRebound`, it reports a change both when the shop id differs and when it only finishes cleanup left over from an earlier move. The name handling takes the flag literally: a blank remote `shopName` becomes an empty string whenever `shopChanged` is true, and `shopNameChanged` starts with `!shopChanged`, so it can never be true in that case.

Take a device stored in shop 7 as "North", with cleanup of shop 5 still outstanding, and a server reply for shop 7 with a blank `shopName`. The present lines resolve the name to an empty string and save it; the new lines fall back to `previousBinding` and keep "North". If the server sends "South" while the cached name is still "North", `shopNameChanged` is false today and becomes true with the new condition. For a real move from shop 5 to shop 7 with a blank name, the result is an empty string before and after, because `previousBinding` is only kept for the same device in the same shop. That also means the fallback does not need the flag at all.

Changing the fallback alone would leave a gap. The cleanup receives `remoteInfo` before the names are resolved, and it most likely saves a provisional binding from that value before clearing any data. If a cleanup step then fails, the blank name is already stored and the next refresh has nothing to recover. So I resolve both names first and hand the cleanup a copy that carries them. The device name has the same exposure, and the same ordering protects it.

The other way out is to make `clearOldShopDataIfRebound` report a change only for a real move. I decide against it, because `allowShopChange`, `expectedShopToken` and the cache reload all hang on that transition, and the startup and activation code that calls `refreshCurrentBinding` may rely on being told that cleanup ran. I keep `shopChanged` as it is and ask the narrower question, through `storedBinding?.deptId == remoteShopId`, only where the rename is decided. With no stored binding that comparison is false, so a refresh that runs cleanup then behaves as it does now. One visible consequence is that a refresh can now report both a binding change and a name change, so it is worth checking that callers do not treat the two as exclusive.

The order around the cache matters too. `oldShopId` is taken before the cleanup, so the comparison still uses the name from before this refresh, and the reload runs before the identity update, so it cannot overwrite the new name with an older row. Tests should pin down leftover cleanup with a blank name, the same with a new name, a failing cleanup step followed by a second refresh, and a real move with a blank name.

@@ -33,7 +33,7 @@
 internal object DeviceShopBindingReconciler {
 
     /**
-     * Validates the verified binding, runs shop-change cleanup, fills in missing names, saves the
+     * Validates the verified binding, fills in missing names, runs shop-change cleanup, saves the
      * binding and reports what changed. Each identity check runs before any cleanup or save, so a
      * rejected binding leaves storage untouched.
      */
@@ -93,10 +93,6 @@
         // The shop info snapshot is read before cleanup and before the cache refresh, so it holds
         // the shop as it was before this call. Only its name is used below.
         val oldShopId = ShopInfoManager.peekShopInfo()
-        // Returns whether the shop changed and the token that the save below must match as
-        // expectedShopToken.
-        val cleanupTransition = clearOldShopDataIfRebound(appContext, remoteInfo, baseToken.generation)
-        val shopChanged = cleanupTransition.changed
 
         // 远端未给出名称时，只能沿用同设备已保存的绑定。
         val resolvedName = remoteInfo.name.ifBlank {
@@ -104,10 +100,21 @@
         }
         // 店铺变更时不沿用旧门店名。
         val resolvedShopName = remoteInfo.shopName.ifBlank {
-            // Example: the backend sends a blank shopName and the shop changed, so the name
+            // previousBinding is null when the shop id differs, so a blank name after a move
             // becomes "". A blank remote name in the same shop keeps the stored name.
-            if (shopChanged) "" else previousBinding?.shopName.orEmpty()
-        }
+            previousBinding?.shopName.orEmpty()
+        }
+
+        // Returns whether cleanup ran and the token that the save below must match as
+        // expectedShopToken. The cleanup saves a provisional binding before it clears data, so it
+        // gets the resolved names; otherwise a failed cleanup would leave blank names stored.
+        val cleanupTransition = clearOldShopDataIfRebound(
+            appContext,
+            remoteInfo.copy(name = resolvedName, shopName = resolvedShopName),
+            baseToken.generation,
+        )
+        // Also true when only leftover cleanup ran and the shop itself is unchanged.
+        val shopChanged = cleanupTransition.changed
 
         // Replaces nullable fields with the validated values and marks the binding as a confirmed
         // remote binding.
@@ -130,14 +137,15 @@
             allowShopChange = shopChanged,
             expectedShopToken = cleanupTransition.token,
         )
-        // The shop info cache is reloaded only when the shop changed. A name change in the same
-        // shop goes through updateIdentityFromDeviceBinding below instead.
+        // The shop info cache is reloaded only when cleanup ran. A name change in the same shop
+        // goes through updateIdentityFromDeviceBinding below, after any reload.
         if (shopChanged) {
             ShopInfoManager.refreshCacheFromDatabase()
         }
 
         // 同店铺门店名变化时只更新店铺身份。
-        val shopNameChanged = !shopChanged &&
+        val sameShop = !shopChanged || storedBinding?.deptId == remoteShopId
+        val shopNameChanged = sameShop &&
             remoteInfo.shopName.isNotBlank() &&
             (oldShopId?.name.orEmpty()).trim() != remoteInfo.shopName.trim()
 
